canShowAd is harder to read than the rule it implements. It copies its window and count into placeholder variables inside a try block that guards nothing, and checks each limit twice. It also repeats the step that appends the current time and stores the record in all three branches, so a later change to how an attempt is recorded could easily miss one of them. Please simplify the method so the limits are read directly and an attempt is recorded in one place. Decisions, stored contents and the handling of malformed records must stay exactly as they are.

The method answers one question, whether another event fits in the window, and it records the attempt as it goes. The present lines bury that under bookkeeping. maxDuration and maxExposureCount start at -1, then receive duration and maxCount inside a try whose body is two plain assignments. Neither can throw, so the catch and its log call can never run, and the -1 values never reach the check that follows. The check itself spells out below zero and equal to zero separately for each limit.

The second problem is the repeated ending. The empty-record branch, the below-cap branch and the at-cap branch each append currentTime to the builder and call saveRecordedTimes. The first two also set must to true by hand. Only one branch really computes an answer: the one at the cap, which compares the age of an old entry with the window. Everything else is an unconditional yes followed by the same two statements.

So I want must to start as true just before the record is examined, and only the at-cap branch to overwrite it. An empty record then needs no branch of its own: the builder is still empty, and the shared ending appends the time and stores it. The other two cases only decide which earlier entries go into the builder first. The limits become a single maxDuration computed from the minutes, with maxCount used directly, and the guard becomes two comparisons with <= 0, which cover exactly what the four conditions cover now.

In the at-cap branch the index i does two jobs: it marks the entry that is compared, and then it drives the loop, which has to skip that same entry through a condition on every pass. Giving the compared position its own name and starting the loop one past it removes that condition. The boxing through Long.valueOf goes too, since the value is unboxed again on the next line.

I considered folding the two copying loops into one as well, but they are not the same. Below the cap every entry is copied, empty ones included, while at the cap empty entries are dropped. They also obtain their separators from different calls, and I have no reason to assume those are interchangeable. Merging them could alter what is stored, so both loops keep their own append calls untouched.

Take a window of 1440 minutes, which is 86,400,000 ms, a maxCount of 3, and stored entries 1000, 2000 and 3000. At time 86,402,000 the present lines set i to 0, compute an age of 86,401,000, answer true, and store 2000, 3000 and the current time. The new lines compare position 0, copy from position 1, and reach the same answer and contents. At time 86,401,000 the age equals the window exactly, the strict comparison gives false in both, and the attempt is stored all the same. With an empty record at time 5000, both store just 5000 and answer true.

Malformed data needs care, because saving now happens after the branches. Below the cap, Long.parseLong on the last entry still runs before anything is stored, so a bad value jumps to the catch and leaves the record alone. At the cap, the parse of the compared entry also comes before the save. If the split yields no entries at all, reading index -1 still throws in the same spot. Two comments need mending: one speaks of an outer catch when only one will remain, and the worked example refers to i = 0.

Tests should pin the stored string as well as the boolean, since the record is what later calls depend on. The cases worth having are an empty record, one below the cap, one at the cap with the age just over and exactly equal to the window, a maxCount of 1 where nothing old is carried over, and an unparsable last entry that leaves the store unchanged. Zero and negative limits should still answer false.

@@ -100,60 +100,43 @@
         // The window is converted to milliseconds, so 1440 minutes gives 86,400,000 ms. A zero or
         // negative window or count returns false without touching the stored times.
         try {
-            boolean must = false;
-            long maxDuration = -1;
-            int maxExposureCount = -1;
-            long duration = timeWindowMinutes * 60 * 1000;
-            try {
-                maxDuration = duration;
-                maxExposureCount = maxCount;
-            } catch (Exception e) {
-                Logger2.logWithDetail(StringDecryptor.decrypt(new byte[]{}, 204), StringDecryptor.decrypt(new byte[]{}, 120), e.getMessage());
-            }
-
-            if (maxDuration < 0 || maxExposureCount < 0 || maxDuration == 0 || maxExposureCount == 0) {
+            long maxDuration = timeWindowMinutes * 60 * 1000;
+            if (maxDuration <= 0 || maxCount <= 0) {
                 return false;
             }
             String record = getRecordedTimes();
             StringBuilder sb = new StringBuilder();
             long currentTime = System.currentTimeMillis();
-            if (TextUtils.isEmpty(record)) {
-                sb.append(currentTime);
-                saveRecordedTimes(sb.toString());
-                must = true;
-            } else {
+            boolean must = true;
+            if (!TextUtils.isEmpty(record)) {
                 String[] split = record.split(StringDecryptor.decrypt(new byte[]{}, 53));
                 int length = split.length;
                 // Below the cap, the last entry is parsed only as a format check: a bad value
-                // throws, and the outer catch returns false without saving. Otherwise the current
+                // throws, and the catch below returns false without saving. Otherwise the current
                 // time is appended and the event is allowed.
-                if (length < maxExposureCount) {
+                if (length < maxCount) {
                     Long.parseLong(split[length - 1]);
                     for (int i = 0; i < length; i++) {
                         sb.append(split[i]).append(StringDecryptor.decrypt(new byte[]{}, 142));
                     }
-                    sb.append(currentTime);
-                    must = true;
-                    saveRecordedTimes(sb.toString());
                 } else {
                     // At the cap, the entry maxCount places from the end is the oldest one that
                     // counts, and the event is allowed only if it is older than the window.
-                    // Example: maxCount 3 with stored t1, t2, t3 gives i = 0, compares now - t1
+                    // Example: maxCount 3 with stored t1, t2, t3 gives oldest = 0, compares now - t1
                     // and saves t2, t3, now. The current time is saved even when the answer is
                     // false.
-                    int i = length - maxExposureCount;
-                    Long firstTime = Long.valueOf(Long.parseLong(split[i]));
-                    must = currentTime - firstTime > maxDuration;
-                    for (; i < length; i++) {
+                    int oldest = length - maxCount;
+                    must = currentTime - Long.parseLong(split[oldest]) > maxDuration;
+                    for (int i = oldest + 1; i < length; i++) {
                         String temp = split[i];
-                        if (!(i == length - maxExposureCount) && !TextUtils.isEmpty(temp)) {
+                        if (!TextUtils.isEmpty(temp)) {
                             sb.append(temp).append(StringDecoder.decode(new byte[]{}, 173));
                         }
                     }
-                    sb.append(currentTime);
-                    saveRecordedTimes(sb.toString());
                 }
             }
+            sb.append(currentTime);
+            saveRecordedTimes(sb.toString());
             return must;
         } catch (Exception e) {
             Logger2.logError(e);
